The action button's pressed look is fragile. The downward nudge is applied by moving the view's layout bounds on every setPressed call. Repeated calls pile up the offset, and a relayout during a press leaves the button stuck a few pixels too high after release. The icon is meant to shrink on release, but it never visibly does. A disabled button still presses and clicks. The press feedback should show once per press, survive relayout, actually shrink the icon, stay out of the burst animation's way, and do nothing at all while the button is disabled.

Today the pressed state is drawn by `setPressed`, which calls `layout` with the top and bottom moved by 3 px in one direction or the other. It does this on every call, whatever the previous state was. Its own comment admits that true and false calls must pair up, or the offset builds up. Nothing enforces that pairing. Any second `setPressed(true)` before a release leaves the button 3 px lower for good. The touch handler guards the move case with `isPressed()` checks, but a second caller, such as the framework or other code, is not guarded.

The worse case is relayout. Layout bounds are owned by the parent. If anything requests a layout while the finger is down, the parent puts the button back at its real top T. The release then subtracts 3, and the button sits at T minus 3 until the next layout pass. Concretely, press at top 100 gives 103. A relayout resets it to 100. Release gives 97. Under the new approach the top stays at 100 throughout. The press adds 3 to `translationY`, and the release takes the same 3 away, so a relayout has nothing to undo.

I use a translation rather than the layout shift because it is drawing state that the parent never resets. Hit testing and touch coordinates follow it the same way they followed the shifted bounds. I add and subtract the offset relative to the current `getTranslationY()` instead of setting absolute values. That way, if anything else in the app ever translates the button, the press does not wipe that out.

The pairing problem I solve at the source. `setPressed` compares the requested state with `isPressed()` before calling super. Only a real change applies the nudge and the icon feedback. Two `setPressed(true)` calls now give an offset of 3, not 6, and a stray `setPressed(false)` on an unpressed button moves nothing. Once that gate exists, the `ACTION_MOVE` branch no longer needs its two-armed `if`. It can simply pass `isInside` to `setPressed`. The strict bounds test and its comment stay exactly as they are.

The icon feedback on release is also broken in a quieter way. `ACTION_UP` first asks `icon.animate()` for scale 0.7 over 150 ms. In the same frame it asks for scale 1. Both requests go to the same view property animator for the same properties, so the second request probably replaces the first pending target. The icon ends up animating to 1 with the 150 ms duration, and the shrink never shows. The request also runs on every `ACTION_UP`, even one released outside the bounds.

The intent is plainly "shrink while pressed, grow back on release," so I tie it to the press state itself. A small private helper animates the icon to 0.7 when the press begins and back to 1 when it ends. It reuses the decelerate interpolator and the 150 ms duration that are already there, now as named constants next to the 3 px offset. The two `icon.animate()` lines in `ACTION_UP` go away.

The tricky interaction is with the burst animation. On a normal tap, `ACTION_UP` calls `performClick` while the view is still pressed, and only afterwards `setPressed(false)`. I keep that order because the comment documents it, and the android:onClick handler may rely on seeing the pressed state. With the burst enabled, `onClick` cancels `icon.animate()`, sets the icon scale to 0 and starts the set. The icon scalers have a 250 ms start delay. If the release then animated the icon back to 1, it would grow from 0 to 1 over 150 ms. At 250 ms the scaler would jump it to 0.2. That is a visible glitch.

So the helper does nothing while `animatorSet` is started. I check `isStarted()` rather than `isRunning()` because the latter probably reports false while the children are still inside their start delay, which is exactly the window that matters. Once the set ends or is cancelled, `isStarted()` is false again. The cancel listener already restores scale 1, so the icon is never left shrunk.

I walked through the remaining combinations. Without the burst, a tap shrinks the icon to 0.7 on down and grows it back to 1 on release. Since `onClick` does not touch the icon in that case, the full shrink-and-grow is visible. If a caller turns the burst off while a previous set is still going, `onClick` cancels that set first. The cancel listener sets scale 1, `isStarted()` turns false, and the release animation runs harmlessly to 1. If the user presses again during a burst, the shrink is skipped, and so is the matching grow on release, so the two stay consistent. A drag outside and back in calls `setPressed` with alternating values. Each real change moves the translation by exactly 3 and retargets the icon, so the button ends at its rest position after any sequence.

Disabled buttons are the other gap. The touch handler never looks at `isEnabled()`. A disabled `ActionButton` sinks, and on release it runs `performClick`, which reaches the reflective android:onClick handler. I add an early exit at the top of `onTouchEvent`. When disabled, the handler releases any press that is still showing and returns true without reaching the switch. It still returns true so the existing claim on gestures, described in the comment at the end of the method, holds for disabled buttons as well; only the feedback and the click are withheld.

Disabling mid-press needs one more piece. If code calls `setEnabled(false)` while the finger is down, the button would otherwise stay sunk until the next event. I override `setEnabled` to release the press right away. The later `ACTION_UP` then hits the disabled branch, so no click fires. Thanks to the gate in `setPressed`, calling it on an unpressed button is a no-op.

Other parts of the program configure these buttons through `setIconResource` and `setAnimationEnabled`, and neither of those changes. Nothing public is renamed. The comments on `setPressed` describe the old layout-shifting behaviour and the "must pair up" rule, so I rewrite them, and the file header, to say what the code now does. The comment on `ACTION_UP` also gains a note that releasing the press restores the icon unless the burst owns it.

For tests, I would like these pinned down. After a press, `translationY` is 3 above its previous value, and a second `setPressed(true)` leaves it there. A release returns it exactly to the starting value, also when `requestLayout` and a layout pass happen in between. A pre-existing translation of, say, 10 is kept: 13 while pressed, 10 after. A disabled button ignores a full down and up sequence, with neither a translation change nor a call into the handler. Calling `setEnabled(false)` while pressed restores the translation. With the burst enabled, the icon scale stays under the burst's control after release rather than snapping back toward 1.

@@ -1,6 +1,7 @@
 /*
  * Icon button with an optional burst animation. Its own touch handling drives the pressed state,
- * which nudges the whole view down while pressed. A release inside the bounds calls performClick,
+ * which nudges the whole view down and shrinks the icon while pressed; a disabled button never
+ * takes the press and never clicks. A release inside the bounds calls performClick,
  * which reaches onClick. onClick restarts the scale-and-dots animation when it is enabled, then
  * uses reflection to call the public method named in android:onClick on the view's Context. The
  * icon, padding, animation switch and handler name come from XML attributes read once in initView.
@@ -36,6 +37,11 @@
 	private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 	private static final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
 	private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+	// How far the whole button sinks while pressed, and how far the icon shrinks with it.
+	private static final float PRESS_OFFSET_PX = 3f;
+	private static final float PRESSED_ICON_SCALE = 0.7f;
+	private static final long PRESS_ANIMATION_DURATION = 150;
 
 	private ImageView icon;
 	private DotsView dotsView;
@@ -194,6 +200,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// A disabled button still claims the gesture, as an enabled one does, but never shows the
+		// press and never clicks.
+		if (!isEnabled()) {
+
+			if (isPressed()) {
+
+				setPressed(false);
+
+			}
+
+			return true;
+
+		}
+
 		switch (event.getAction()) {
 
 			case MotionEvent.ACTION_DOWN: {
@@ -212,26 +232,17 @@
 				// releases the press.
 				boolean isInside = (x > 0 && x < getWidth() && y > 0 && y < getHeight());
 
-				if (!isPressed() && isInside) {
-
-					setPressed(true);
-
-				} else if (isPressed() && !isInside) {
-
-					setPressed(false);
-
-				}
+				// setPressed acts only on a real change of state, so it can be called on every move.
+				setPressed(isInside);
 
 				break;
 
 			}
 			case MotionEvent.ACTION_UP: {
 
-				icon.animate().scaleX(0.7f).scaleY(0.7f).setDuration(150).setInterpolator(decelerateInterpolator);
-				icon.animate().scaleX(1).scaleY(1).setInterpolator(decelerateInterpolator);
-
 				// performClick runs while the view is still pressed and shifted, and the press is
-				// released right after.
+				// released right after. Releasing also grows the icon back, unless the burst
+				// animation started by the click has taken the icon over.
 				if (isPressed()) {
 
 					performClick();
@@ -272,20 +283,53 @@
 	@Override
 	public void setPressed(boolean pressed) {
 
+		boolean changed = pressed != isPressed();
+
 		super.setPressed(pressed);
 
-		// Nudge the button down by a few pixels while it is pressed
-		if (pressed) {
-
-			// Each call shifts the view by 3 px whether or not the state changed. True and false
-			// calls must therefore pair up, or the offset builds up.
-			this.layout(this.getLeft(), this.getTop() + 3, this.getRight(), this.getBottom() + 3);
-
-		} else {
-
-			this.layout(this.getLeft(), this.getTop() - 3, this.getRight(), this.getBottom() - 3);
-
-		}
+		// Repeated calls with the same state do nothing, so the nudge is applied exactly once per
+		// press and taken back exactly once per release.
+		if (!changed) {
+
+			return;
+
+		}
+
+		// Nudge the button down by a few pixels while it is pressed. A translation, unlike moving
+		// the layout bounds, survives a relayout during the press and adds to any translation the
+		// view already has.
+		setTranslationY(getTranslationY() + (pressed ? PRESS_OFFSET_PX : -PRESS_OFFSET_PX));
+
+		animateIconPress(pressed);
+
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+
+		super.setEnabled(enabled);
+
+		// Disabling the button in the middle of a press releases it, without a click.
+		if (!enabled && isPressed()) {
+
+			setPressed(false);
+
+		}
+
+	}
+
+	private void animateIconPress(boolean pressed) {
+
+		// While the burst animation is started, including its start delay, it owns the icon's
+		// scale, and the press feedback stays out of its way.
+		if (animatorSet != null && animatorSet.isStarted()) {
+
+			return;
+
+		}
+
+		float scale = pressed ? PRESSED_ICON_SCALE : 1f;
+		icon.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_DURATION).setInterpolator(decelerateInterpolator);
 
 	}
 
